Selection mode in the project grid is awkward to drive. Callers must fill `selections` by position themselves, avoid flagging the blank page tile, and then rebind whole items just to update a checkbox, which also rebuilds every thumbnail request. Please let callers use `selectAll()`, `clearSelections()` and `setSelected(position, selected)` on the adapter, each showing its result straight away, plus `refreshSelection()` for when only `selectable` or the flags were changed directly. None of these should rebuild thumbnail requests for items already on screen, or ever flag the blank page. Existing direct use of `selectable` and `selections` must keep working.

The adapter leaves selection mode almost entirely to its callers. They set `selectable`, write flags into `selections` by position, and then rebind so that the checkboxes appear and the blank tile is disabled. The adapter only reads those flags back, when it binds an item and in `getSelectedProjects`. That works, but every caller that wants more than a single flag has to write the same loop and has to remember the rebind.

The rebind is the expensive part. The only path is `onBindViewHolder` with a holder and a position, which calls `holder.bind` with the project, `selectable` and the flag. In the project holder, `bind` sets the checkbox visibility and checked state, and then goes on to build an `ImageRequest` for `project.thumbnail`, which is presumably handed to the image loader right after. So ticking one box repeats the thumbnail work for that item, and entering selection mode repeats it for every bound item. Neither `selectable` nor the flag has any influence on the picture.

The blank page is the second trap. It sits in the same list as the real projects, so a caller that loops over all positions flags it too, and `getSelectedProjects` keeps every position whose flag is true. I know that `ProjectFragment` passes that result into its share and duplicate events, so a flagged blank page would travel along as if it were a project. The adapter already tells the blank page apart from real projects, so it is the right place to keep it out of a bulk selection.

My plan is to put the operations on the adapter and give them a cheaper way to show their result. `selectAll` clears the old flags and sets one for each position whose item is not `blankPageProject`. `clearSelections` empties the array. `setSelected` writes a single flag. The first two finish with `refreshSelection`, which notifies the whole range, while `setSelected` notifies only its own position.

For the cheaper refresh I use RecyclerView's change payloads. A private marker object, `SELECTION_PAYLOAD`, goes along with the notification, and the payload variant of `onBindViewHolder` checks for it. If the list is not empty and every entry is that marker, only the selection state is bound. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty list is exactly how a full bind arrives.

To make that possible, the holders need the selection part of `bind` as a separate step, so I add `bindSelection` to the abstract `ViewHolder`. The blank holder sets `itemView.isEnabled` there, and the project holder sets the checkbox visibility and `isChecked` there. Both `bind` methods call it straight after storing the project, so a full bind performs the same assignments in the same order as today.

The alternative suggested by the present code is to have the new methods call `notifyDataSetChanged`. That would be shorter, but it keeps the thumbnail cost, which is half of the complaint. Another option is to look up the visible holders and change their checkboxes directly, but then the adapter would need a reference to the RecyclerView, and it could miss holders that are about to be bound. Payloads leave that bookkeeping to RecyclerView.

Take a list of three items: the blank page at position 0, then projects A and B. Today a caller that flags positions 0 to 2 gets all three items from `getSelectedProjects`, the blank page included. With `selectAll`, the flags are set at positions 1 and 2 only, and the same function returns A and B. Calling `setSelected(0, true)` on that list stores false at position 0, so the blank page stays out there as well.

Now take the same list with all items on screen, and a caller that sets `selectable` to true. Rebinding today runs `bind` three times and builds two thumbnail requests, one for A and one for B. With `refreshSelection`, the three holders receive the marker and run `bindSelection`: the two checkboxes become visible, the blank tile is disabled, and no `ImageRequest` is built.

I keep `selectable` out of the new operations. A caller that enters selection mode sets it to true first and then calls `selectAll`, and the partial bind reads both values, so one refresh shows both. If `selectAll` switched the mode on by itself, it would mix two decisions that callers make separately today. `selections` also stays public and keyed by position, so code that writes to it directly still works, and the flags still do not follow a project when the list is reordered.

A few edge cases need a thought. On an empty list `selectAll` sets nothing, and the notification covers zero items. An item that is off screen gets a normal full bind when it scrolls in, and that bind reads the current flag. If a full change and a selection refresh hit the same item before it is laid out, RecyclerView hands over an empty payload list, so the full bind wins. `setSelected` expects a valid position when it selects, because it has to look at the item. The new abstract method would break any holder subclass outside the adapter; there is probably none, but a quick search should confirm it.

A test should pin down that `selectAll` on a list containing the blank page returns only the real projects, that it replaces earlier flags, and that `clearSelections` leaves `getSelectedProjects` empty. It should also check that a bind carrying only the marker changes the checkbox and the enabled state without starting an image load, and that a bind with an empty payload list, or with a foreign payload, still goes through the full `bind`. The last pair guards the condition in the payload variant, which is the one place where a slip would leave items without their thumbnail.

@@ -4,6 +4,8 @@
  * projects also long clicks, into subjects that callers subscribe to, each event carrying
  * position, view and project. Callers drive selection mode from outside: they set selectable and
  * fill selections by position, then rebind so checkboxes show and the blank tile is disabled.
+ * selectAll, clearSelections and setSelected change the flags and refresh the items themselves;
+ * refreshSelection does only that refresh, which leaves the thumbnails of bound items alone.
  * getSelectedProjects reads those flags back against the current list.
  */
 package com.tornelix.pigment.features.library.projects
@@ -49,6 +51,45 @@
      */
     override fun getItemId(position: Int) = currentList[position].hashCode().toLong()
 
+    /**
+     * Flags every project in the current list except the blank page, dropping any earlier flags,
+     * and refreshes the items. Leaves selectable as it is.
+     */
+    fun selectAll() {
+        selections.clear()
+        for (position in 0 until itemCount) {
+            if (getItem(position) != blankPageProject) {
+                selections.put(position, true)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops every flag and refreshes the items. Leaves selectable as it is.
+     */
+    fun clearSelections() {
+        selections.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Flags or unflags the project at position and refreshes that item alone. The blank page is
+     * never flagged.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        selections.put(position, selected && getItem(position) != blankPageProject)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the current selectable and selections values on the items without rebinding their
+     * thumbnails. Call it after changing either of them directly.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun getSelectedProjects(): List<Project> {
         // Walks positions 0 until itemCount and keeps those flagged true; with three items and
         // positions 0 and 2 flagged, it returns the first and third projects.
@@ -61,8 +102,22 @@
         holder.bind(currentList[position], selectable, selections.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty payload list, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectable, selections.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(project: Project, selectable: Boolean, selected: Boolean)
+
+        /**
+         * Updates only what depends on selection mode; the bound project stays the same.
+         */
+        abstract fun bindSelection(selectable: Boolean, selected: Boolean)
     }
 
     class BlankPageViewHolder(
@@ -83,6 +138,10 @@
 
         override fun bind(project: Project, selectable: Boolean, selected: Boolean) {
             this.project = project
+            bindSelection(selectable, selected)
+        }
+
+        override fun bindSelection(selectable: Boolean, selected: Boolean) {
             // Disabling the view in selection mode stops the blank tile from emitting clicks while
             // projects are being picked.
             itemView.isEnabled = !selectable
@@ -118,10 +177,14 @@
             }
         }
 
+        override fun bindSelection(selectable: Boolean, selected: Boolean) {
+            this.selected.visibility = if (selectable) View.VISIBLE else View.GONE
+            this.selected.isChecked = selected
+        }
+
         override fun bind(project: Project, selectable: Boolean, selected: Boolean) {
             this.project = project
-            this.selected.visibility = if (selectable) View.VISIBLE else View.GONE
-            this.selected.isChecked = selected
+            bindSelection(selectable, selected)
             val request = ImageRequest.Builder(image.context)
                 .data(project.thumbnail)
                 .target(image)
@@ -143,6 +206,11 @@
          */
         private const val VIEW_TYPE_PAGE = R.layout.row_project
         private const val VIEW_TYPE_BLANK = R.layout.row_blank_project
+
+        /**
+         * Change payload marking that only the selection state of an item has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int) = if (currentList[position] == blankPageProject)
